The query name proxy repeats the facts that tie it to its native interface. The interface id is written out in three places and the query definition's id in two. The slot numbers are worked out separately for registration and for each call, with only a comment linking them. Class lookups are buried inside the registration as null checks. A slip in one copy would compile and then misdirect a call. Each of these facts should be stated once and shared by registration, constructors and calls. Callers, registered values and serialized compatibility must not change.

The proxy does two jobs that have to agree. Its static block tells the interop layer which members the interface has, starting at a given slot, and its two methods then call those members by name and slot through vtblInvoke. The agreement is currently kept by hand. The block registers from VTBL_OFFSET + 3, the getter passes VTBL_OFFSET + 3 again, and the setter passes (VTBL_OFFSET + 3) + 1. The only link between the order of the descriptor array and those expressions is a comment saying that entry order gives the slots.

The ids have the same weakness. The string starting c833c1f6 appears in the registration, in the constructor that takes a host, and in the constructor that takes a single object. The one starting 97103d51 appears in the Param for the getter and again in the Param for the setter. These are opaque strings, so a mistyped digit in one copy is hard to spot in review and the compiler has no opinion about it.

The class lookups make the block harder to read than it needs to be. Each one is a conditional that tests a static field for null, fills it if necessary, and yields it in the middle of an argument list. The query definition's proxy class goes through that twice. The null tests earn very little: the fields have no initializers and the block runs once as the class initializes, so the first use of each field finds null and the lookup happens then anyway. Plain field initializers say the same thing directly.

The tempting simplification is to use class literals in place of classForName. I decide against it. Class.forName initializes the class it finds, whereas evaluating a literal does not. This class registers its own descriptor in a static block, and the query definition's proxy probably does the same, so a literal could silently leave that registration undone until something else touches the class. Keeping the lookups by name avoids having to prove that the delay is harmless.

I also keep the order of those lookups. Today targetClass causes the lookup of IQueryName first, then the block resolves this proxy class, then IQueryDefProxy and finally IQueryDef. If the field initializers are written in that sequence, the classes initialize in the same sequence. One detail needs care: targetClass now simply reads interfaceClass, so interfaceClass has to be declared above it. With the two the other way round, targetClass would be read as null, and the qualified or unqualified form of the name would decide whether the compiler even complained.

For the slots I want more than a name for each number. If I only named them, the descriptor array would still depend on entry order, and the comment would still be doing the work. Instead I place each MemberDesc at its slot minus the first slot, so the constant that the call passes is also the one that positions the descriptor. The order in which the two assignments are written then stops mattering. A slot outside the declared count fails with an array index exception at class initialization, which is a far better moment than a misdirected native call.

Concretely, with VTBL_OFFSET at 0, getQueryDef() passes slot 3 today and its descriptor is entry 0 of an array registered from 3. Under the new arrangement GET_QUERY_DEF_SLOT is 3, the index is 3 minus 3, and the registration still begins at 3. For setQueryDef the present expression gives 4 and the descriptor is entry 1; SET_QUERY_DEF_SLOT is 4 and the index is 1. Now suppose someone swaps the two descriptors. In the present block the getter would be registered at 4 while the call still passes 3. In the new block swapping the two statements has no effect.

The two query definition Params differ in just one argument: 20 for the getter's result and 2 for the setter's input, marked [retval][out] and [in] in the existing comments. I let a small private helper build the Param from that flag and name the two values after those markers. It returns a fresh object each time, as now, because I don't want to assume that the interop layer is happy to see one Param instance in two members. The setter's second Param, the one with an empty name, occurs once, so it stays spelled out.

Serialization puts a limit on how far I tidy. The class is Serializable and declares no serialVersionUID, so the default id is computed from its shape. Private static fields and private methods do not enter that computation, but the names and modifiers of the package-visible static fields do. So everything new is private, and interfaceClass, proxyClass, queryDefProxyClass and queryDefClass keep both their names and their modifiers. Making them final looks like an obvious improvement, yet it would change the computed id and could make existing streams unreadable, so a comment records why they are left alone.

Callers should notice nothing. FeatureQueryName and TableQueryName build this proxy from an object and then use the getter and setter, and IQueryName2Proxy extends it. The public constructors pass the same id string as before, and the getter and setter keep their signatures. VTBL_OFFSET also stays with its current value and visibility, since neighbouring classes may refer to it. Private constants cannot be picked up by the subclass by accident either, so its own numbering is left undisturbed.

I considered a shared holder for ids and slots across all the proxies, but that would reach well beyond this interface and force decisions about classes I have no reason to touch. I also leave the member names as literals in both the descriptor and the call. They are readable words sitting next to their slot constants, and a mismatch there is visible in a way that a wrong digit in an id is not.

A test should pin the values that cross into the interop layer: registration starts at 3 with getQueryDef first and setQueryDef second, the flags are 20 and 2, and both carry the query definition's id. It should check that targetClass is the IQueryName class and not null, which guards the declaration order. Comparing the computed serialVersionUID before and after is worthwhile too, because that is a compatibility promise that a later cleanup could break without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Wraps an object holding a query definition, exposing one getter and one setter that invoke slots
  * 3 and 4 through vtblInvoke. The static block registers both members with no parent id.
+ * The ids, slots and class objects shared by the registration, the constructors and the calls are
+ * each stated once at the top of the class.
  * IQueryName2Proxy extends this class and numbers its own slots from 5 because these two occupy 3
  * and 4. The protected constructors let that subclass pass its own interface id.
  */
@@ -18,55 +20,81 @@
 import java.net.UnknownHostException;
 
 public class IQueryNameProxy extends Dispatch implements IQueryName, Serializable {
-	public static final Class targetClass = (IQueryNameProxy.interfaceClass == null)
-			? (IQueryNameProxy.interfaceClass = classForName("com.esri.arcgis.geodatabase.IQueryName"))
-			: IQueryNameProxy.interfaceClass;
+	/**
+	 * Interface id of IQueryName, for the registration and the public constructors.
+	 */
+	private static final String IQUERYNAME_IID = "c833c1f6-90b8-11d3-9f7b-00c04f6bc886";
+
+	/**
+	 * Interface id of IQueryDef, the type that both members carry.
+	 */
+	private static final String IQUERYDEF_IID = "97103d51-3a9e-11d1-8816-0000f877762d";
 
 	static final int VTBL_OFFSET = 0;
 
-	// class objects, looked up once on first use
-	static Class interfaceClass;
+	// Slots of the members; they place the descriptors and are passed to vtblInvoke.
+	private static final int FIRST_SLOT = VTBL_OFFSET + 3;
 
-	static Class proxyClass;
+	private static final int GET_QUERY_DEF_SLOT = FIRST_SLOT;
+
+	private static final int SET_QUERY_DEF_SLOT = FIRST_SLOT + 1;
+
+	private static final int SLOT_COUNT = 2;
+
+	// Param flags: [in] and [retval][out]
+	private static final int PARAM_IN = 2;
+
+	private static final int PARAM_RETVAL_OUT = 20;
+
+	// Class objects, looked up by name in this order so that each class is initialized too. The
+	// names and modifiers of these fields count towards the default serialVersionUID; keep them.
+	static Class interfaceClass = classForName("com.esri.arcgis.geodatabase.IQueryName");
+
+	// must follow interfaceClass, which it reads
+	public static final Class targetClass = interfaceClass;
+
+	static Class proxyClass = classForName("com.esri.arcgis.geodatabase.IQueryNameProxy");
 
 	/**
 	 * Proxy class named in both Param entries for the query-definition interface; queryDefClass
 	 * appears instead in the setter's Java signature.
 	 */
-	static Class queryDefProxyClass;
+	static Class queryDefProxyClass = classForName("com.esri.arcgis.geodatabase.IQueryDefProxy");
 
-	static Class queryDefClass;
+	static Class queryDefClass = classForName("com.esri.arcgis.geodatabase.IQueryDef");
 
 	static {
-		// Entry order gives getQueryDef slot 3 and setQueryDef slot 4, the numbers the methods
-		// below pass.
-		InterfaceDesc.add(true,
-				"c833c1f6-90b8-11d3-9f7b-00c04f6bc886",
-				(proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.IQueryNameProxy")) : proxyClass),
-				null,
-				VTBL_OFFSET + 3,
-				new MemberDesc[] {
-						new MemberDesc("getQueryDef",
-								new Class[] {
-								},
-								new Param[] {
-							/* [retval][out] */new Param("ppQueryDef", 29, 20, 3, "97103d51-3a9e-11d1-8816-0000f877762d", (queryDefProxyClass == null ? (queryDefProxyClass = classForName("com.esri.arcgis.geodatabase.IQueryDefProxy")) : queryDefProxyClass), false) }),
-						new MemberDesc("setQueryDef",
-								new Class[] { (queryDefClass == null ? (queryDefClass = classForName("com.esri.arcgis.geodatabase.IQueryDef")) : queryDefClass) },
-								new Param[] {
-							/* [in] */new Param("ppQueryDef", 29, 2, 3, "97103d51-3a9e-11d1-8816-0000f877762d", (queryDefProxyClass == null ? (queryDefProxyClass = classForName("com.esri.arcgis.geodatabase.IQueryDefProxy")) : queryDefProxyClass), false),
-						new Param("", 24, 0, 8, null, null, false) }) });
+		// Each descriptor is placed by its member's slot, the same constant the method below
+		// passes.
+		MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+		members[GET_QUERY_DEF_SLOT - FIRST_SLOT] = new MemberDesc("getQueryDef",
+				new Class[] {
+				},
+				new Param[] { queryDefParam(PARAM_RETVAL_OUT) });
+		members[SET_QUERY_DEF_SLOT - FIRST_SLOT] = new MemberDesc("setQueryDef",
+				new Class[] { queryDefClass },
+				new Param[] {
+						queryDefParam(PARAM_IN),
+						new Param("", 24, 0, 8, null, null, false) });
+		InterfaceDesc.add(true, IQUERYNAME_IID, proxyClass, null, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes the query-definition parameter, which differs between the members only in flags.
+	 */
+	private static Param queryDefParam(int flags) {
+		return new Param("ppQueryDef", 29, flags, 3, IQUERYDEF_IID, queryDefProxyClass, false);
 	}
 
 	public IQueryNameProxy(String host, String progid, AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(host, "c833c1f6-90b8-11d3-9f7b-00c04f6bc886", progid, authInfo);
+		super(host, IQUERYNAME_IID, progid, authInfo);
 	}
 
 	public IQueryNameProxy() {
 	}
 
 	public IQueryNameProxy(Object obj) throws IOException {
-		super(obj, "c833c1f6-90b8-11d3-9f7b-00c04f6bc886");
+		super(obj, IQUERYNAME_IID);
 	}
 
 	/**
@@ -91,7 +119,7 @@
 	public IQueryDef getQueryDef() throws IOException, AutomationException {
 		// One-element out slot typed as IQueryDef; null is returned if the call fills nothing.
 		IQueryDef[] ppQueryDef = { null };
-		vtblInvoke("getQueryDef", VTBL_OFFSET + 3, new Object[] { ppQueryDef });
+		vtblInvoke("getQueryDef", GET_QUERY_DEF_SLOT, new Object[] { ppQueryDef });
 		return ppQueryDef[0];
 	}
 
@@ -99,7 +127,7 @@
 		// The definition goes first and the result array second, as in the descriptor's two
 		// Params.
 		Object[] result = { null };
-		vtblInvoke("setQueryDef", (VTBL_OFFSET + 3) + 1, new Object[] { ppQueryDef, result });
+		vtblInvoke("setQueryDef", SET_QUERY_DEF_SLOT, new Object[] { ppQueryDef, result });
 	}
 
 	/**
